A weather view that attaches after several calls have gone by is brought up to date clumsily. It is walked through outdated content, for example old weather followed by the error placeholder and then the no-weather placeholder. It also shows the same toast once for every time it was requested while nobody was attached. A late view should receive only the most recent of weather, no-weather and error, and each distinct waiting toast just once, at the place of its latest request. Different toasts must all still appear, and a toast already shown must not return.

The view state exists so that a view attaching late ends up where the presenter left things. Each call becomes a command, and the strategy class handed to the command's constructor decides how the queue treats it. Today SetWeatherCommand, SetErrorPlaceholderCommand and SetEmptyPlaceholderCommand all pass AddToEndSingleStrategy, while the two toast commands pass OneExecutionStateStrategy. Those choices are sound for each call taken alone, but not for the calls taken together.

AddToEndSingleStrategy works per command class: a new SetWeatherCommand pushes out an older SetWeatherCommand and nothing else. Weather, no-weather and error are really three answers to one question, namely what the widget displays now. Because they are three classes, the queue can hold one of each, and a late view is given all of them in the order of their latest calls.

Take setWeather(w1), then showError(), then showNoWeather(), with no view attached. Under the present strategies the queue holds three commands, and the view that arrives gets setWeather(w1), showError() and showNoWeather() in turn. The last one wins, so the final picture is probably right, but the first two calls are wasted work and may flicker or start animations for content that is already out of date.

The toast side has a different cause. OneExecutionStateStrategy appends every command and drops each one after it has run, which suits a message meant to be seen once. With nobody attached nothing runs, so repeats pile up. Three calls of showToastFromResource(7) and two of showToast("Offline") leave five entries, and the next view shows five toasts where two would tell the user everything.

For content I want a rule that spans the three classes: when any of them is recorded, whatever content command is queued goes away and the new one is added. That is LatestContentStrategy. It recognises its own kind by asking each queued command for its strategy type, so membership in the group is declared in one spot, the super call of each command. With the sequence above the queue ends with showNoWeather() alone, and that is the only content call the late view receives.

I could instead give the three commands a shared tag and match on that. It would mean changing the tags "setWeather", "setErrorPlaceholder" and "setEmptyPlaceholder", which anything inspecting the queue can read, for no gain. Matching on the strategy type leaves every tag as it is. The toast commands even share the tag "showError" today, which shows how loosely tags describe what a command does, so I prefer not to build behaviour on them.

Folding the three commands into a single class with a mode field is another route. It would satisfy AddToEndSingleStrategy without a new strategy, but it would remove public nested classes that other code may refer to, and it would blur commands that are clear as they stand. A strategy is the library's own extension point for exactly this decision, so I use it.

For toasts I need equality of the payload, not of the class: two different messages must both survive. PendingToastStrategy therefore removes a queued toast only if it carries the same resource id or the same text as the incoming one, then adds the incoming one. The five requests from the example shrink to two entries, id 7 and "Offline". A resource id and a string are never treated as equal, even if the resource resolves to the same words, because comparing them would need a Context that this class has no business holding.

Overriding equals on the toast commands looks tempting, since removing an equal entry would then be trivial. I avoid it because the library probably keeps track of which commands a view has already received by comparing command objects. Two separate requests for the same toast must stay two distinct objects there, or a returning view could miss a fresh message. Keeping the comparison in a private helper of the strategy confines it to the queue.

There is also the choice of which duplicate to keep. Leaving the old entry and ignoring the incoming one seems simpler, but the command that is later handed to afterApply is the incoming one, so the old entry would not be the object being removed. Replacing the old with the new keeps that pairing intact. The consequence is order: requests 7, 9, 7 replay today as 7, 9, 7 and afterwards as 9, 7, so a repeated toast takes the position of its latest request.

The two afterApply methods must differ. A content command has to stay queued after it runs, because another view may attach later and needs it too, so that method does nothing. A toast must leave the queue once shown, which is what currentState.remove(incomingCommand) does. Getting these the wrong way round would either lose the weather on the next attach or bring old toasts back.

One visible consequence deserves care. After setWeather(w1) and showError(), a fresh view is no longer given w1 before the error. If some view keeps the weather on display beneath an error message, it would now start with the error alone. The command names speak of placeholders, which suggests that they stand in for the content, but the WeatherView implementations still have to be checked on this point.

The library probably creates a strategy reflectively from its class, so both are public static nested classes with the implicit public no-argument constructor; an inner class tied to an instance would fail there. If the release build shrinks code, it has to be checked that those constructors survive. The view state itself gains no constructor, so the provider that builds it with no arguments carries on unchanged. The comments that name the old strategies have to follow, since they would otherwise describe a queue that no longer exists.

Tests should attach a view only after the calls and assert exactly what it receives. Content cases are each ordering of two kinds, plus setWeather(w1) followed by setWeather(w2), which must still yield only w2. Toast cases are the same id twice giving one toast, two different texts giving both in order, and 7, 9, 7 giving 9 then 7. A second fresh view attached afterwards should get the content again but no toast. A mixed case, a toast recorded before a content call, should show that neither strategy removes the other's commands.

@@ -6,15 +6,16 @@
  */
 package com.bravebex.evry.presentation.weather;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.feed.WeatherInfo;
 
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,8 +25,8 @@
  */
 public class WeatherWidgetViewState extends MvpViewState<WeatherView> implements WeatherView {
     /**
-     * Recorded as SetEmptyPlaceholderCommand with AddToEndSingleStrategy, so the queue keeps only
-     * the newest command of that kind and repeated calls leave one entry to replay.
+     * Recorded as SetEmptyPlaceholderCommand with LatestContentStrategy, so it takes the place of
+     * any queued weather or placeholder and is itself dropped once newer content is recorded.
      */
     @Override
     public void showError() {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The id travels in the command, so if no view is attached the toast waits in the queue; under
-     * OneExecutionStateStrategy, afterApply removes it once it has been shown.
+     * The id travels in the command, so if no view is attached the toast waits in the queue. Under
+     * PendingToastStrategy repeated calls with the same id leave one waiting entry, and afterApply
+     * removes it once it has been shown.
      */
     @Override
     public void showToastFromResource(@StringRes int messageId) {
@@ -126,14 +128,88 @@
     }
 
     /**
-     * Newer setWeather calls replace an older queued one under AddToEndSingleStrategy, so a
-     * restored view gets only the last weather.
+     * Strategy of the three commands that decide what the view displays: weather, no weather and
+     * error. Each of them outdates the one before, so the queue holds at most one and a view that
+     * attaches later goes straight to the newest.
+     *
+     * Public and static, with the implicit no-argument constructor, so the library can create it
+     * from its class.
+     */
+    public static class LatestContentStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                // Commands with this strategy are exactly the content commands; toasts are left alone.
+                if (queued.getStrategyType() == LatestContentStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued, because views that attach later need it as well.
+        }
+    }
+
+    /**
+     * Strategy of the toast commands. A toast waits until a view has shown it and is then dropped.
+     * While it waits, a repeat of the same toast replaces it, so the user sees it once, in the
+     * position of its latest request.
+     *
+     * Public and static for the same reason as LatestContentStrategy.
+     */
+    public static class PendingToastStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (isSameToast(queued, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Compares what the toasts say. This is not equals on the commands, since two requests for
+         * the same toast are still two separate commands. An id never matches a text.
+         */
+        private static boolean isSameToast(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued instanceof ShowErrorResIdCommand && incoming instanceof ShowErrorResIdCommand) {
+                return ((ShowErrorResIdCommand)queued).messageResId == ((ShowErrorResIdCommand)incoming).messageResId;
+            }
+
+            if (queued instanceof ShowErrorStringCommand && incoming instanceof ShowErrorStringCommand) {
+                return ((ShowErrorStringCommand)queued).message.equals(((ShowErrorStringCommand)incoming).message);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Under LatestContentStrategy a newer setWeather, showNoWeather or showError call replaces the
+     * queued weather, so a restored view gets it only while it is the latest content.
      */
     public class SetWeatherCommand extends ViewCommand<WeatherView> {
         public final WeatherInfo weather;
 
         SetWeatherCommand(@NotNull WeatherInfo weather) {
-            super("setWeather", AddToEndSingleStrategy.class);
+            super("setWeather", LatestContentStrategy.class);
             this.weather = weather;
         }
 
@@ -145,8 +221,8 @@
     }
 
     /**
-     * Both toast commands pass the tag "showError" with OneExecutionStateStrategy, while every other command here
-     * passes AddToEndSingleStrategy.
+     * Both toast commands pass the tag "showError" with PendingToastStrategy, while every other command here
+     * passes LatestContentStrategy.
      */
     public class ShowErrorResIdCommand extends ViewCommand<WeatherView> {
         /**
@@ -155,7 +231,7 @@
         public final int messageResId;
 
         ShowErrorResIdCommand(@StringRes int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingToastStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -174,7 +250,7 @@
         public final String message;
 
         ShowErrorStringCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingToastStrategy.class);
             this.message = message;
         }
 
@@ -189,7 +265,7 @@
      */
     public class SetErrorPlaceholderCommand extends ViewCommand<WeatherView> {
         SetErrorPlaceholderCommand() {
-            super("setErrorPlaceholder", AddToEndSingleStrategy.class);
+            super("setErrorPlaceholder", LatestContentStrategy.class);
         }
 
         @Override
@@ -203,7 +279,7 @@
      */
     public class SetEmptyPlaceholderCommand extends ViewCommand<WeatherView> {
         SetEmptyPlaceholderCommand() {
-            super("setEmptyPlaceholder", AddToEndSingleStrategy.class);
+            super("setEmptyPlaceholder", LatestContentStrategy.class);
         }
 
         @Override
